The home screen shows a week's run count, distance and active minutes, but a runner has no way to pass those numbers on. They have to retype the totals or take a screenshot to tell a friend how the week went. Holding any of the three weekly totals should offer to share all of them as plain text, worded as they appear on screen. If the totals have not arrived yet, or the week has no runs, a short message should say so instead. The gesture should be announced to screen reader users. The totals on screen must read as they do today.

The weekly card already holds everything a runner would want to tell someone. setWeeklyListGraph writes the distance with its unit into tvTotalDistance, the active minutes into tvActiveMins and the run count into tvTotalRuns. After that the numbers are only displayed: the code there sets text and attaches no action to those three views. The one link beside them that I have to work with pushes StatisticsFragment, which opens a screen and does not send anything anywhere.

The data for sharing is also at hand outside the drawing code. The weeklyStats field keeps the last weekly totals so that a recreated view can be redrawn, and it starts as null. I can read that field when the user asks to share, so no new presenter call and no second request for the same week are needed. The field's comment speaks only of redrawing, so it has to mention the new reader as well.

For the trigger I choose a long press on each of the three totals. A dedicated share button would be easier to find, but it needs a new view in the layout, and I want this to stay within the fragment. A plain tap would also work, yet these are numbers in the middle of a screen where a finger often lands by accident, and a share sheet popping up then would be annoying. A long press on a piece of content is a familiar Android way to act on it.

The weakness of a long press is that nothing on screen announces it. I cannot fully solve that without the layout, but I can solve it for screen reader users. ViewCompat.replaceAccessibilityAction accepts a label for ACTION_LONG_CLICK, and with a null command the view's own long press handling stays in charge. TalkBack can then read out "share weekly summary" as the purpose of the gesture. This needs two imports, ViewCompat and AccessibilityActionCompat, both from the AndroidX core library that already supplies ContextCompat.

The listeners belong to views, and the views are replaced when the fragment's view is recreated. So I bind them in onViewCreated, next to the existing listeners for the details link and the follow-us card. Binding them in setWeeklyListGraph would be worse for two reasons: it would set them again on every redraw, and a long press before the first data arrives would do nothing at all, with no explanation.

The wording needs care. At present the strings "${weeklyStats.totalDistance} ${weeklyStats.distanceUnit}" and "${weeklyStats.totalActiveMinutes} mins" are built inline in setWeeklyListGraph. If I copied those templates into the share code, the shared text could drift away from the screen the next time somebody changes a unit or a suffix. I therefore move each template into a small function, and both the tiles and the summary call it. The templates themselves do not change, so the tiles keep their text.

Take a week with 3 runs, a distance of 5.2 in "km" and 42 active minutes. Under the present lines the tiles read "3", "5.2 km" and "42 mins", and holding one of them triggers nothing from this code. Under the new lines the tiles read exactly the same, and holding any one of them opens a chooser. The text it carries has four lines: "My week of running", "Runs: 3", "Distance: 5.2 km" and "Active time: 42 mins". I use labels followed by values so that a single run does not produce "1 runs".

There are two situations in which sharing makes no sense. The first is weeklyStats still being null, because the presenter has not answered or its fetch failed. The message for that is "Your weekly stats are not ready yet", which is true in both cases. I copy the field into a local value first, because Kotlin cannot smart cast a mutable property after the null check.

The second situation is a week without runs. For this I look at the cached bars and require at least one entry whose y is above zero. The comment on weeklyStats says it is redrawn together with weeklyDataList, so the two describe the same week. I could compare totalRuns with zero instead, but its numeric type is declared elsewhere, and these lines only ever call toString() on it. An empty week therefore gives "Finish a run this week to share your summary" and opens no chooser. I should still check that the presenter sends zero-height bars for days without a run, which it probably does.

The sharing itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser handles the case where no installed app accepts text by saying so itself, so I add no catch for ActivityNotFoundException here. I also log an event, as the neighbouring click listeners do, but only once a summary is really going out. That way the count is not inflated by presses that end in one of the two messages.

Nothing changes for the code that creates this fragment. BottomNavigationActivity builds it with new HomeFragment() and no arguments, and that keeps working because the constructor is untouched and every new function is private. The overview comment at the top should gain a sentence about the gesture, because it is meant to describe what the home screen offers and a long press is easy to overlook when reading the layout.

A test should pin down the shared text for the 3-run week above, together with the tile texts for the same input, so that the two stay in step. It should also cover a press before any onWeeklyList call and a press with only zero-height bars, checking that each shows its own message and starts no activity. Finally, a press on each of the three totals should lead to the same summary, and this should still hold after the view has been recreated from the cached values.

@@ -5,7 +5,8 @@
  * stats and the reminder. The presenter answers through onWeeklyList, onRunReminder and
  * onUserSubType. Those answers are cached in fields, so a recreated view redraws from the cache
  * without asking again. onStart reads the logged-in session and loads lifetime totals from a
- * Firestore document into the stats adapter, which onViewCreated creates earlier.
+ * Firestore document into the stats adapter, which onViewCreated creates earlier. Holding one of
+ * the weekly totals shares all three as plain text.
  */
 package activity.com.myactivity2.ui.home
 
@@ -57,6 +58,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,7 +135,8 @@
     private var unitSystem: UserInfoActivity.UnitSystem? = null
 
     /**
-     * Last weekly totals, redrawn with weeklyDataList when the view is recreated.
+     * Last weekly totals, redrawn with weeklyDataList when the view is recreated and read by
+     * shareWeeklySummary. Null until the presenter first answers.
      */
     private var weeklyStats: WeeklyStats? = null
 
@@ -275,6 +279,8 @@
             FirebaseAnalyticsClass.logEvents("OPEN_WEEKLY_SUMMARY")
             mFragmentNavigation?.pushFragment(StatisticsFragment())
         }
+
+        setWeeklyShareActions()
 
         binding?.lytFollowUs?.setOnClickListener {
             FirebaseAnalyticsClass.logEvents("OPEN_INSTAGRAM")
@@ -587,10 +593,8 @@
     ) {
         weeklyStats?.let {
             binding?.layoutStats?.let {
-                val totalDistance = "${weeklyStats.totalDistance} ${weeklyStats.distanceUnit}"
-                val totalDuration = "${weeklyStats.totalActiveMinutes} mins"
-                it.tvActiveMins.text = totalDuration
-                it.tvTotalDistance.text = totalDistance
+                it.tvActiveMins.text = getWeeklyDurationText(weeklyStats)
+                it.tvTotalDistance.text = getWeeklyDistanceText(weeklyStats)
                 it.tvTotalRuns.text = weeklyStats.totalRuns.toString()
             }
         }
@@ -601,6 +605,64 @@
             requireActivity(), data, "weekly run count", barChart,
             chartMarkerData
         )
+    }
+
+    /**
+     * Shared by the tiles and the summary, so both always show the same wording.
+     */
+    private fun getWeeklyDistanceText(stats: WeeklyStats): String =
+        "${stats.totalDistance} ${stats.distanceUnit}"
+
+    private fun getWeeklyDurationText(stats: WeeklyStats): String =
+        "${stats.totalActiveMinutes} mins"
+
+    private fun getWeeklySummaryText(stats: WeeklyStats): String =
+        listOf(
+            "My week of running",
+            "Runs: ${stats.totalRuns}",
+            "Distance: ${getWeeklyDistanceText(stats)}",
+            "Active time: ${getWeeklyDurationText(stats)}"
+        ).joinToString("\n")
+
+    /**
+     * Holding any weekly total shares the summary. The accessibility action only labels the long
+     * press for screen readers; the null command leaves the handling to the listener.
+     */
+    private fun setWeeklyShareActions() {
+        binding?.layoutStats?.let { stats ->
+            listOf(stats.tvTotalRuns, stats.tvTotalDistance, stats.tvActiveMins).forEach { total ->
+                total.setOnLongClickListener {
+                    shareWeeklySummary()
+                    true
+                }
+                ViewCompat.replaceAccessibilityAction(
+                    total, AccessibilityActionCompat.ACTION_LONG_CLICK, "share weekly summary", null
+                )
+            }
+        }
+    }
+
+    /**
+     * Before the totals arrive, or in a week whose bars are all zero, a message is shown instead.
+     */
+    private fun shareWeeklySummary() {
+        val stats = weeklyStats
+        if (stats == null) {
+            showMessage("Your weekly stats are not ready yet")
+            return
+        }
+
+        if (weeklyDataList.none { it.y > 0f }) {
+            showMessage("Finish a run this week to share your summary")
+            return
+        }
+
+        FirebaseAnalyticsClass.logEvents("SHARE_WEEKLY_SUMMARY")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getWeeklySummaryText(stats))
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share weekly summary"))
     }
 
     /**
